The COLUMN enum of the article group UKN entity describes every column (type, nullability, maximum length), but nothing ties a constant to the value an instance holds. Code that works column by column, such as table models and checks before saving, has to hard-code one getter or setter per column. There is also no way to ask an instance whether its non-nullable columns are filled: a fresh object has no UKN, and setAutoCreateSnr(null) silently leaves AUTO_CREATE_SNR empty. The entity should offer read and write access by COLUMN constant, plus a report of the non-nullable columns that are still empty.

The entity already carries a complete description of its table in the nested COLUMN enum. Each constant knows its Java type, whether it may be null and its maximum length. That metadata is never connected to the fields themselves. A caller holding COLUMN.UKN cannot get the UKN of an instance from it, and cannot set a value through it. The only route is the named accessors: getArtgrpId, getCreated, isAutoCreateSnr and so on. So any code that iterates columns has to repeat a switch over the enum somewhere outside the entity.

The table models in the admin module probably do exactly that. Some of them return getUkn, getStamp, getCreated or getUserId column by column. Each of those places has to be kept in step with the entity by hand. The entity is the one place that knows both the enum and the fields, so the mapping belongs here.

The second gap is nullability. The enum marks ARTGRP_ID, UKN, USER_ID and AUTO_CREATE_SNR as not nullable, but an instance can still hold nulls there. The ukn field has no default, so every freshly built object has a null key half. setAutoCreateSnr accepts null, skips the format check and stores null into a column declared not nullable; the comment in that method says so. hashCode throws IllegalStateException for a missing key, but that is a trap, not a check. There is no way to ask "is this object complete enough to save?" without triggering an exception or calling every getter by hand.

I want three new public methods on the entity. getValue(COLUMN) returns the value of one column. setValue(COLUMN, Object) sets it. getMissingColumns() returns the non-nullable columns whose value is currently null. The named accessors stay exactly as they are; the new methods only route through them.

getValue dispatches with a switch over the enum and calls the existing getters. Going through the getters rather than reading fields means the Date columns are returned as copies, which matches what getCreated and getStamp already promise. AUTO_CREATE_SNR gets one special case. isAutoCreateSnr formats String.valueOf(autoCreateSnr) through ValueParser, and for a null field that string is "null". I do not want to depend on whatever ValueParser does with that text. So getValue returns null directly when the field is null, and otherwise delegates to isAutoCreateSnr. That keeps the declared type of the column, Boolean, for every non-null case.

setValue first checks that the value is null or an instance of aColumn.getType(). Only then does it dispatch to the matching named setter. This way every value still passes through DataObjectUtility.testFormat with the same table name, column name, length and scale as today, and no validation is duplicated. The type check gives a clear IllegalArgumentException naming the column and both classes, instead of a ClassCastException from the cast in the switch. For example, setValue(COLUMN.FREIGABE_MOD, Integer.valueOf(5)) fails with "Column FREIGABE_MOD expects java.lang.Long but got java.lang.Integer!". setValue(COLUMN.FREIGABE_MOD, 5L) behaves exactly like setFreigabeMod(5L). setValue(COLUMN.AUTO_CREATE_SNR, Boolean.TRUE) ends up as autoCreateSnr = 1, the same as setAutoCreateSnr(true). setValue returns this, like the named setters, so it can be chained.

I considered putting the dispatch into the enum itself, for example an abstract per-constant accessor. I decided against it. The enum implements the shared ColumnInfo interface and is a plain metadata carrier. Giving it knowledge of one entity class would couple it to private fields and would make the constant bodies far harder to read. A switch in the entity keeps the enum unchanged and lets the compiler-visible cases sit right next to the accessors they call.

Another option was reflection using the column names. I rejected that because it would bypass testFormat and the defensive Date copies.

Both switches end in a default branch that throws IllegalArgumentException with the constant's name(). Java needs that branch for the method to compile anyway. It also means that a constant added to the enum later, without a case, fails loudly instead of silently returning null. I use name() rather than toString() in messages because toString may resolve to a display label from ResourcePool once a resource id is set. A null column argument is rejected up front with its own message, so the switch never sees null.

getMissingColumns loops over COLUMN.values() in declaration order. It collects every constant that is not nullable and whose getValue is null, and returns a new ArrayList, so callers can modify the result freely. It deliberately checks only nullability. Length and scale are already enforced by testFormat in each setter, so a value that got into a field through a setter already satisfies them.

On a freshly constructed instance, artgrpId, userId and autoCreateSnr all have non-null defaults (0L, 0L, 0) and ukn is null, so the result is the single entry UKN. After setUkn("UKN") the list is empty. After setAutoCreateSnr(null) it contains AUTO_CREATE_SNR. USER_ID and ARTGRP_ID probably never appear, because their setters pass nullable false to testFormat and presumably reject null. The loop covers them anyway, at no cost.

This needs java.util.ArrayList, which is not imported yet; List and Date already are. Several comments should point to the new behaviour. The class comment should mention column access. The AUTO_CREATE_SNR note in the enum should say that the column-based methods exchange a Boolean. The null branch comment in setAutoCreateSnr should say the resulting gap is now reported. The hashCode comment should mention that getMissingColumns lists an unset key without throwing. None of the existing comments becomes false, but these make the new route discoverable where the traps are described.

Nothing existing changes behaviour. equals, hashCode, toString and all named accessors are untouched. Existing callers that set ArtgrpId, Ukn, Artgrp, SnrIdentGenHead, Hist and AdisUknList keep compiling and keep getting the same results. The transient associated fields such as artgrp, snrIdentGenHead and hist are not columns and stay outside the new methods. The stored format of AUTO_CREATE_SNR as Integer 0 or 1 is also unchanged.

A test should pin down several things. getValue returns equal values to each named getter for every constant. getValue(CREATED) returns a copy, so changing it does not affect the entity. getValue(AUTO_CREATE_SNR) returns null after setAutoCreateSnr(null). setValue with a wrongly typed value throws IllegalArgumentException and leaves the field unchanged. setValue with a correctly typed value produces the same state as the named setter. getMissingColumns returns [UKN] for a new instance, an empty list once UKN is set, and [AUTO_CREATE_SNR] after setAutoCreateSnr(null). Finally, a null column argument is rejected by both getValue and setValue.

@@ -7,6 +7,7 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
 /**
  * Entity for table GLO.ARTGRP_UKN, one row per pair of artgrpId and ukn (see
- * GloArtgrpUknDOBranchKey). Each change is recorded as a GloArtgrpUknHistDO row.
+ * GloArtgrpUknDOBranchKey). Each change is recorded as a GloArtgrpUknHistDO row. Columns can
+ * also be read and written through their COLUMN constant, and getMissingColumns lists the
+ * non-nullable columns that are still empty.
  */
 @Entity
 @Table(name = "ARTGRP_UKN", schema = "GLO")
@@ -57,6 +60,7 @@
         SNR_IDENT_GEN_HEAD_ID(0, true, 19, Long.class),
         /**
          * AUTO_CREATE_SNR is described as Boolean here but stored as a one-digit Integer (0 or 1).
+         * getValue and setValue exchange it as Boolean, matching this declared type.
          */
         AUTO_CREATE_SNR(0, false, 1, Boolean.class); 
 
@@ -390,7 +394,7 @@
     public GloArtgrpUknDO setAutoCreateSnr(Boolean aValue)
     {
         // A null argument skips the format check and stores null in a column declared not
-        // nullable.
+        // nullable. getMissingColumns reports AUTO_CREATE_SNR while it is null.
         Integer temp = null;
         if (aValue != null) {
             // true becomes 1 and false becomes 0. The result always fits the one-digit column
@@ -402,6 +406,85 @@
         return this;
     }
 
+    /**
+     * Returns the current value of the given column, in the type that COLUMN.getType() declares
+     * for it. The Date columns are returned as copies, like their getters. AUTO_CREATE_SNR is
+     * returned as Boolean, or null while the stored value is null.
+     * 
+     * @param aColumn the column to read, not null
+     * @return the value of the column, may be null
+     */
+    public Object getValue(COLUMN aColumn)
+    {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case ARTGRP_ID:
+                return getArtgrpId();
+            case CREATED:
+                return getCreated();
+            case FREIGABE_MOD:
+                return getFreigabeMod();
+            case SNR_MODEL_ID:
+                return getSnrModelId();
+            case STAMP:
+                return getStamp();
+            case UKN:
+                return getUkn();
+            case USER_ID:
+                return getUserId();
+            case SNR_IDENT_GEN_HEAD_ID:
+                return getSnrIdentGenHeadId();
+            case AUTO_CREATE_SNR:
+                // isAutoCreateSnr would format the text "null", so a null field is returned as is.
+                return (autoCreateSnr != null ? isAutoCreateSnr() : null);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Sets the given column through its named setter, so the same format checks apply. The value
+     * must be null or of the type that COLUMN.getType() declares for the column.
+     * 
+     * @param aColumn the column to write, not null
+     * @param aValue the new value, checked like in the named setter
+     * @return this
+     */
+    public GloArtgrpUknDO setValue(COLUMN aColumn, Object aValue)
+    {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+        }
+        switch (aColumn) {
+            case ARTGRP_ID:
+                return setArtgrpId((Long)aValue);
+            case CREATED:
+                return setCreated((Date)aValue);
+            case FREIGABE_MOD:
+                return setFreigabeMod((Long)aValue);
+            case SNR_MODEL_ID:
+                return setSnrModelId((Long)aValue);
+            case STAMP:
+                return setStamp((Date)aValue);
+            case UKN:
+                return setUkn((String)aValue);
+            case USER_ID:
+                return setUserId((Long)aValue);
+            case SNR_IDENT_GEN_HEAD_ID:
+                return setSnrIdentGenHeadId((Long)aValue);
+            case AUTO_CREATE_SNR:
+                return setAutoCreateSnr((Boolean)aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
 
     /**
      * Check identities. Identities are:
@@ -453,7 +536,8 @@
     public int hashCode()
     {
         // Unlike equals, this throws IllegalStateException when a key field is null. Do not put an
-        // instance into a hash collection before both keys are set.
+        // instance into a hash collection before both keys are set. getMissingColumns lists an
+        // unset key without throwing.
         final int PRIME = 31;
         int hashCode = 1;
         if (artgrpId == null) {
@@ -485,6 +569,24 @@
     }
 
     /**
+     * Lists the columns that are declared not nullable but currently hold null, in the order of
+     * the COLUMN enum. Lengths are not checked here, the setters already check them. A new
+     * instance reports UKN until setUkn has been called.
+     * 
+     * @return a new, modifiable list, empty if every non-nullable column has a value
+     */
+    public List<COLUMN> getMissingColumns()
+    {
+        List<COLUMN> missing = new ArrayList<COLUMN>();
+        for (COLUMN column : COLUMN.values()) {
+            if (!column.isNullable() && getValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The artgroup name of an associated class. It is transient and never persisted.
      */
     public String getArtgrp()
